The score store repeats the same pieces of logic in many places. The "is the database set and open" check with its two error messages is copied into five methods. The day-bound string formatting is written out twice for a single day and once more for a time range. The date filter clause appears in both the day delete and the range query. Any change to the time format or the filter must be made identically in several places, and a miss would make deleting a day and querying a day quietly disagree. One copy of each is wanted, with behaviour, messages and results unchanged.

Five public data methods of this class run the same two checks. If `database` is null it throws `SQLException("DATABASE not initialised")`. If `database.isOpen()` is false it throws `SQLException("DATABASE not open")`. `insertScore`, `queryAll`, `deleteByDay`, `deleteAll` and `queryBetween` each spell this out in full, nine lines with braces and a blank line. The wording is identical in all five today. Nothing keeps it that way except care.

The date handling is duplicated too. `queryByDay` and `deleteByDay` each build a `SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'")`. Each then formats a fresh `GregorianCalendar` from the day's YEAR, MONTH and DATE, once at 0:00 and once at 23:59. `queryBetweenTimes` does the same, except it takes HOUR_OF_DAY and MINUTE from the passed calendars. The clause `"date(time_str) BETWEEN date(?) AND date(?)"` is typed out separately in `deleteByDay` and in `queryBetween`.

That last copy matters most. Deleting a day and querying a day are meant to touch the same rows. If one copy of the format or the clause drifts, a day's scores could be listed but not deleted, or the other way round. Nothing would fail loudly.

I want one private method that checks the handle and throws the two existing exceptions with the existing messages. Each data method then calls it once. It is declared `throws SQLException`, so the public signatures stay as they are. The check itself is not new. This only collapses five identical copies into one.

Next, I want one static helper that takes a Calendar plus an hour and a minute and returns the formatted string. It builds the same `GregorianCalendar(year, month, date, hour, minute)` and uses the same pattern, so the output is unchanged. `queryByDay` and `deleteByDay` call it with 0, 0 and 23, 59. `queryBetweenTimes` passes the calendars' own HOUR_OF_DAY and MINUTE. Last, the filter clause becomes a single private constant that `deleteByDay` and `queryBetween` both use.

I considered a wider helper that returns both day bounds as a pair. Only the two day methods would use it, and `queryBetweenTimes` would still need the hour/minute version. A helper taking hour and minute covers all three callers without a small array type.

I also considered routing `deleteByDay` through a general "delete between" method that mirrors `queryBetween`. That would add a public-looking surface nobody asked for. Sharing the clause constant is enough to keep the two in step.

The helper creates its `SimpleDateFormat` on each call, as the current code does. That avoids sharing a non-thread-safe formatter between callers. The format object uses the default locale and the `GregorianCalendar` uses the default time zone, exactly as now. The time zone of the incoming Calendar is still ignored, just as it is today.

I also keep the order of work in each method. `deleteByDay` formats its two strings before checking the handle, and it still does. So a null `day` still fails with a NullPointerException before any SQLException, whatever the state of the handle. In `insertScore` the check still runs before the ContentValues are built. Its comment, which says nothing is inserted when the checks throw, stays true and stays put. The comments in `queryByDay` and `queryBetweenTimes` about date-only comparison and dropped seconds also stay accurate, since the strings are identical.

Here are two examples. For a day of 5 March 2024, `queryByDay` today produces "2024-03-05T00:00Z" and "2024-03-05T23:59Z". It passes both to `queryBetween`, which binds them into the BETWEEN clause. With the helper, `formatTime(day, 0, 0)` and `formatTime(day, 23, 59)` produce those same two strings, and `deleteByDay` binds them the same way. For `queryBetweenTimes`, take a start at 18:30 on 5 March and an end at 06:00 on 6 March. Today that gives "2024-03-05T18:30Z" and "2024-03-06T06:00Z". Through the helper the strings are the same, and the rows returned still cover both whole days.

Callers see no difference. In the rest of the program, StatsPreferences, TripScore and RouteCardsActivity call `openWritable`/`openReadable`, then `insertScore`, `queryAll`, `queryByDay`, `queryBetweenTimes`, `deleteByDay` and `deleteAll`, and close `database` directly. The public field, the public `columns` array and every public signature stay, as do the exception types and message texts. The results stay as well: `insert(...) > -1`, `delete(...) > 0`, and the DESC and ASC orderings. `DateFormat`, `SimpleDateFormat` and `GregorianCalendar` are all still used, so every import remains needed.

A test should pin down three things. First, that `queryByDay` and `deleteByDay` act on the same row set for a given day: insert rows on two adjacent days, delete one day, and check that `queryByDay` for it is empty while the other day remains. Second, that every data method still throws SQLException with "DATABASE not initialised" before an open call, and "DATABASE not open" after `database.close()`. Third, that `queryBetweenTimes` across midnight still returns both days' rows in ascending `time` order.

@@ -58,15 +58,7 @@
 
         // The null and open checks run before any values are built, so nothing is inserted when
         // they throw.
-        if (database == null)
-        {
-            throw new SQLException("DATABASE not initialised");
-        }
-
-        if (!database.isOpen())
-        {
-            throw new SQLException("DATABASE not open");
-        }
+        checkOpen();
 
         ContentValues values = new ContentValues();
 
@@ -109,11 +101,8 @@
         // Formats the day at 00:00 and 23:59 in the default time zone. queryBetween passes both
         // through date(), so only the date part matters, and the result is every row whose
         // time_str falls on that day.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        String startTime = simpleDateFormat.format(new GregorianCalendar(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0).getTime());
-        String endTime = simpleDateFormat.format(new GregorianCalendar(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DATE), 23, 59).getTime());
+        String startTime = formatTime(day, 0, 0);
+        String endTime = formatTime(day, 23, 59);
 
         return queryBetween(startTime, endTime);
     }
@@ -199,6 +188,70 @@
      */
     public Cursor queryAll() throws SQLException
     {
+        checkOpen();
+
+        // Unlike queryBetween, this puts the newest rows first.
+        String newOrderBy = "time DESC";
+        return database.query("score", columns, null, null, null, null, newOrderBy);
+    }
+
+    /**
+     * Deletes all scores of a specific day from the database
+     *
+     * @return True if score deletion from db was successful
+     * @throws SQLException
+     */
+    public boolean deleteByDay(Calendar day) throws SQLException
+    {
+        String startTime = formatTime(day, 0, 0);
+        String endTime = formatTime(day, 23, 59);
+
+        checkOpen();
+
+        String[] args = new String[]{startTime, endTime};
+
+        // delete returns the number of removed rows, so false also covers a day with no scores.
+        return database.delete("score", DAY_RANGE_WHERE, args) > 0;
+    }
+
+    /**
+     * Deletes all scores from the database
+     *
+     * @return True if all scores deletion from db was successful
+     * @throws SQLException
+     */
+    public boolean deleteAll() throws SQLException
+    {
+        checkOpen();
+        // Removes every row; false when the table was already empty.
+        return database.delete("score", null, null) > 0;
+    }
+
+    /**
+     * Accepts any strings SQLite date() can read. Both are cut to their date part, so the range
+     * covers whole days from the start date to the end date inclusive, with rows ordered oldest
+     * first. The caller must close the returned Cursor.
+     */
+    public Cursor queryBetween(String startTime, String endTime) throws SQLException
+    {
+        checkOpen();
+
+        String[] args = new String[]{startTime, endTime};
+        String newOrderBy = "time ASC";
+
+        return database.query("score", columns, DAY_RANGE_WHERE, args, null, null, newOrderBy);
+    }
+
+    /**
+     * Filter shared by queryBetween and deleteByDay, so both select the same rows for a range.
+     */
+    private static final String DAY_RANGE_WHERE = "date(time_str) BETWEEN date(?) AND date(?)";
+
+    /**
+     * Throws when neither openReadable nor openWritable has run, or the handle has been closed.
+     */
+    private void checkOpen() throws SQLException
+    {
         if (database == null)
         {
             throw new SQLException("DATABASE not initialised");
@@ -208,87 +261,17 @@
         {
             throw new SQLException("DATABASE not open");
         }
-
-        // Unlike queryBetween, this puts the newest rows first.
-        String newOrderBy = "time DESC";
-        return database.query("score", columns, null, null, null, null, newOrderBy);
-    }
-
-    /**
-     * Deletes all scores of a specific day from the database
-     *
-     * @return True if score deletion from db was successful
-     * @throws SQLException
-     */
-    public boolean deleteByDay(Calendar day) throws SQLException
+    }
+
+    /**
+     * Formats the date of the given calendar at the given hour and minute, in the default time
+     * zone, as the strings passed to the range filter. Seconds are dropped.
+     */
+    private static String formatTime(Calendar day, int hour, int minute)
     {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        String startTime = simpleDateFormat.format(new GregorianCalendar(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0).getTime());
-        String endTime = simpleDateFormat.format(new GregorianCalendar(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DATE), 23, 59).getTime());
-
-        if (database == null)
-        {
-            throw new SQLException("DATABASE not initialised");
-        }
-
-        if (!database.isOpen())
-        {
-            throw new SQLException("DATABASE not open");
-        }
-
-        String where = "date(time_str) BETWEEN date(?) AND date(?)";
-        String[] args = new String[]{startTime, endTime};
-
-
-        // delete returns the number of removed rows, so false also covers a day with no scores.
-        return database.delete("score", where, args) > 0;
-    }
-
-    /**
-     * Deletes all scores from the database
-     *
-     * @return True if all scores deletion from db was successful
-     * @throws SQLException
-     */
-    public boolean deleteAll() throws SQLException
-    {
-        if (database == null)
-        {
-            throw new SQLException("DATABASE not initialised");
-        }
-
-        if (!database.isOpen())
-        {
-            throw new SQLException("DATABASE not open");
-        }
-        // Removes every row; false when the table was already empty.
-        return database.delete("score", null, null) > 0;
-    }
-
-    /**
-     * Accepts any strings SQLite date() can read. Both are cut to their date part, so the range
-     * covers whole days from the start date to the end date inclusive, with rows ordered oldest
-     * first. The caller must close the returned Cursor.
-     */
-    public Cursor queryBetween(String startTime, String endTime) throws SQLException
-    {
-        if (database == null)
-        {
-            throw new SQLException("DATABASE not initialised");
-        }
-
-        if (!database.isOpen())
-        {
-            throw new SQLException("DATABASE not open");
-        }
-
-        String where = "date(time_str) BETWEEN date(?) AND date(?)";
-        String[] args = new String[]{startTime, endTime};
-        String newOrderBy = "time ASC";
-
-        return database.query("score", columns, where, args, null, null, newOrderBy);
+        return simpleDateFormat.format(new GregorianCalendar(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DATE), hour, minute).getTime());
     }
 
     /**
@@ -299,13 +282,10 @@
         // Hour and minute are copied and seconds dropped, but queryBetween compares only dates, so
         // the time of day has no effect. For example, a start at 18:30 on one day and an end at
         // 06:00 the next returns every score on both days.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        String newStartTime = simpleDateFormat.format(new GregorianCalendar(startTime.get(Calendar.YEAR),
-                startTime.get(Calendar.MONTH), startTime.get(Calendar.DATE), startTime.get(Calendar.HOUR_OF_DAY),
-                startTime.get(Calendar.MINUTE)).getTime());
-        String newEndTime = simpleDateFormat.format(new GregorianCalendar(endTime.get(Calendar.YEAR),
-                endTime.get(Calendar.MONTH), endTime.get(Calendar.DATE), endTime.get(Calendar.HOUR_OF_DAY),
-                endTime.get(Calendar.MINUTE)).getTime());
+        String newStartTime = formatTime(startTime, startTime.get(Calendar.HOUR_OF_DAY),
+                startTime.get(Calendar.MINUTE));
+        String newEndTime = formatTime(endTime, endTime.get(Calendar.HOUR_OF_DAY),
+                endTime.get(Calendar.MINUTE));
 
         return queryBetween(newStartTime, newEndTime);
     }
